The help window is placed as if the whole primary screen were free. It ignores task bars and menu bars, so a top menu bar covers its title bar and a taller task bar along the bottom can hide its status line. On a screen narrower than the window it even starts left of the screen edge. The window should open against the right edge of the area that is actually usable, and shrink rather than run off screen. Placement on a plain screen without such bars must stay exactly as it is today.

Today getPreferredBounds takes Toolkit.getDefaultToolkit().getScreenSize() and places a 550-pixel-wide window 10 pixels from the right and top, with a height of the screen height minus 50. getScreenSize reports the full size of the primary screen, including any strip taken by a task bar, dock or menu bar. Nothing in the method asks where those strips are, so the window is positioned as if they did not exist.

That causes three concrete faults. With a menu bar 25 pixels high along the top, y = 10 puts the window's title bar underneath it, and the user cannot drag the window. With a task bar along the bottom taller than the 40 pixels of slack the formula leaves, the bottom of the window, where labStatusBar sits, is covered. And on a screen narrower than 560 pixels the x formula goes negative: on a 480-pixel-wide screen it gives 480 - 550 - 10 = -80, so the topic list starts off screen.

AWT already answers the question the method should be asking. Every frame has a GraphicsConfiguration even before it is shown, and its getBounds gives the screen's rectangle. Toolkit.getScreenInsets for that configuration gives the space taken by bars on each side. Subtracting the insets from the bounds gives the usable area. I prefer this to GraphicsEnvironment.getMaximumWindowBounds, because that always describes the default screen. The frame's own configuration describes the screen the frame belongs to, and taking the screen's x and y into account also keeps the result right when that screen does not start at the origin.

The new rule is then simple. Width is the preferred 550, but never more than the usable width minus a margin on each side. Height is the usable height minus the 10-pixel top margin and the existing 40-pixel bottom gap. x is the usable right edge minus the width minus the margin, and y is the usable top plus the margin. I keep the 40-pixel bottom gap rather than replacing it with a 10-pixel margin. With zero insets the result must stay identical to today, so the same numbers have to come out.

Checking that: on a 1920x1080 screen with no insets the usable area is 0,0,1920,1080. Width is min(550, 1900) = 550, height is 1080 - 10 - 40 = 1030, and x is 1920 - 550 - 10 = 1360, y = 10. That is exactly the old result, which the existing comment's worked example states. With a 25-pixel menu bar on top, the present lines still give y = 10 and height 1030, overlapping the bar. The new lines give y = 35 and height 1055 - 50 = 1005, ending at 1040, which is the same bottom as before.

On the narrow 480-pixel screen, width becomes min(550, 460) = 460 and x becomes 480 - 460 - 10 = 10, so the window sits inside the screen with the margin on both sides. I wrap width and height in Math.max(1, ...) so that an absurdly small usable area can never produce a zero or negative size for setBounds. A left-side task bar moves usable.x and shrinks usable.width by the same amount. It matters for width only when the screen is narrow, since the window hugs the right edge anyway.

The three numbers now appear in more than one expression, so I name them as private constants next to the fields: HELP_WIDTH, SCREEN_MARGIN and BOTTOM_GAP. They are private static final, so nothing outside the class can come to depend on them. The public signature of getPreferredBounds stays the same, and its return value stays the same on screens without bars. Dimension is no longer used, so its import gives way to GraphicsConfiguration, which keeps the import list in order.

getGraphicsConfiguration is called from the constructor through setBounds(getPreferredBounds()). A frame's configuration is set when the Window is constructed, so it is already available at that point. I add a short comment there saying so, because the new method now depends on that ordering. Like getScreenSize today, these calls need a display. In a headless environment the frame could not have been built in the first place, so no new failure mode appears. On platforms that report zero insets, behaviour is unchanged.

The comments need mending too. The worked example inside getPreferredBounds has to say that it describes a screen without bars, and it should give the task-bar and narrow-screen cases as well. The header comment gains a sentence saying where the window opens, since placement is now a deliberate part of what the class does.

A test should pin down two things. With no insets, the bounds for a 1920x1080 configuration are 1360,10,550,1030. With any insets, the returned rectangle lies entirely inside the configuration's bounds less its insets. The existing check that only runs main still exercises the path, but it cannot assert geometry. A focused assertion on getPreferredBounds of a constructed frame, checked against its own getGraphicsConfiguration, would catch a regression on whatever display the test runs on.

@@ -4,12 +4,13 @@
  * constructors turn a path into a file URL and hand it to the URL constructor, which does all the
  * building. contentPane and displayPane are package-visible so the list and the toolbar can drive
  * the viewer. setStatus lets the viewer report reaching either end of its history. main builds a
- * sample topic list and shows the window.
+ * sample topic list and shows the window. The window opens along the right edge of its screen,
+ * inside the area that task bars and menu bars leave free.
  */
 package com.sytario.jhelp;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,6 +36,13 @@
 	ContentPane		contentPane	= null;
 	DisplayPane		displayPane	= null;
 	protected JLabel	labStatusBar	= null;
+
+	/**
+	 * Placement of the window against the right edge of the usable screen area.
+	 */
+	private static final int	HELP_WIDTH	= 550;
+	private static final int	SCREEN_MARGIN	= 10;
+	private static final int	BOTTOM_GAP	= 40;
 
 	/**
 	 * JHelp Constructor
@@ -99,16 +107,28 @@
 		getContentPane().add("Center", splitpan);
 		getContentPane().add("North", new ToolBar(this));
 		getContentPane().add("South", labStatusBar);
+		// The frame is given its screen when it is constructed, so the bounds can be taken from that
+		// screen's usable area before the window is shown.
 		setBounds(getPreferredBounds());
 	}
 
 	public Rectangle getPreferredBounds() {
 
-		// Worked example: on a 1920x1080 screen the window is 550 by 1030 and sits at x = 1920 -
-		// 550 - 10 = 1360, y = 10. This keeps it 10 pixels from the right and top edges.
-		Dimension screenDim = new Dimension(Toolkit.getDefaultToolkit().getScreenSize());
-		Dimension helpDim = new Dimension(550, screenDim.height - 50);
-		return new Rectangle(screenDim.width - helpDim.width - 10, 10, helpDim.width, helpDim.height);
+		// Works from the usable area of the frame's screen: the screen bounds less the insets taken
+		// by task bars and menu bars. Worked example: on a 1920x1080 screen without such bars the
+		// window is 550 by 1030 and sits at x = 1920 - 550 - 10 = 1360, y = 10. This keeps it 10
+		// pixels from the right and top edges. A 25-pixel menu bar on top moves it to y = 35 with a
+		// height of 1005. On a screen narrower than the width plus both margins the width shrinks,
+		// so the window never starts left of the screen.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Rectangle usable = new Rectangle(screen.x + screenInsets.left, screen.y + screenInsets.top,
+				screen.width - screenInsets.left - screenInsets.right,
+				screen.height - screenInsets.top - screenInsets.bottom);
+		int width = Math.max(1, Math.min(HELP_WIDTH, usable.width - 2 * SCREEN_MARGIN));
+		int height = Math.max(1, usable.height - SCREEN_MARGIN - BOTTOM_GAP);
+		return new Rectangle(usable.x + usable.width - width - SCREEN_MARGIN, usable.y + SCREEN_MARGIN, width, height);
 	}
 
 	public static void main(String[] args) throws Exception {
